The goods page tests mostly check what the screen says, not what it leaves behind. A refused "加入购物车" (sold out, or nobody logged in) is only checked by its toast, never by whether a cart row appeared. cartRow trusts that the first row is the only one. Buying now is only tried with a changed pack size, not with a changed flavour or with no choice at all. Favouring is never checked on a fresh screen. The tests need an easy way to open the page again as a given user, and should pin down these outcomes.

The setup starts and resets the stub Backend, saves "1" under "UserId" and opens the goods detail screen for goods 1. The one test that needs to see the screen logged out repeats both steps inline: it saves an empty UserId, builds the same intent again and taps "加入购物车". Any later test that wants to reopen the screen, as the same client or as nobody, would copy those two lines again. A small helper that takes the UserId, saves it and returns a freshly opened Phone makes that one call. The setup then uses it too, so there is one place that says how the screen is opened.

The cart checks rest on cartRow, which reads element 0 of the backend's "carts" list. The comment explains why that should be the new row, but nothing checks it. If the screen ever wrote two rows, for example one per tap instead of one with a count, cartRow would quietly read the first and the test could still pass. I want cartRow to assert that exactly one row exists before returning it. A small count helper over Backend.state().list("carts") does that, and the refusal checks can use it as well.

The refusals are where the gap shows most. In theCartTakesNoMoreThanTheStock, tapping "低糖" and then "加入购物车" must give "该商品已售罄". Today only the toast is checked. A screen that showed the toast but still posted the row would pass. The new line checks that the cart count is 0 right after that toast. Later in the same test, the stock refusal already checks that the row keeps a count of 1. Through cartRow it now also checks that there is still only one row.

The logged-out case has the same hole. The backend is not reset between the stock part and the login part, so the row with count 1 is still there when the screen is reopened with an empty UserId. After the "请先登录" toast, reading cartRow again and expecting a count of 1 shows that the refused add neither changed that row nor added a second one. Under the present lines a cart of two rows after that tap would go unnoticed. Under the new lines cartRow fails on its count of 1.

I thought about resetting the backend before the logged-out part so it starts from an empty cart and can check for 0 rows. Keeping the existing row is the stronger check, because it also catches a screen that changes someone's row when it should not touch the cart at all. It also leaves the flow of the test as it is.

For buying now, buyNowConfirmsTheChosenGoodsAndCount covers the pack choice: default flavour plus "8块装" is goods 2, and the count goes from 1 to 3 after two taps on plus. The first test already shows that "低糖" with "8块装" is stored as goods 4. So buying that pair should send "4" as dataId, and with no plus taps the count should be "1". That case shows that buy now follows the flavour choice as well as the pack. The other case taps nothing: the first flavour and first pack are picked on opening and the goods is id 1, so dataId should be "1" with count "1". This pins the defaults the screen starts from. I put these in separate tests so that each starts from a clean screen and the ConfirmOrderActivity check sits next to its intent extras.

Favouring today is checked by toggling on one open screen and reading "_favorite" from the backend. What the toggle does not show is whether a freshly opened screen reads that state back. With the helper, the new test taps "收藏", opens the screen again as client "1" and expects "已收藏" in the text. It then taps "已收藏" on the new screen and expects "_favorite" to be "[]", the same form the existing test uses. This checks that the reopened screen is really toggling the stored favourite, not just a label.

I keep the helper private and name it after what it does for these tests. The field, the setup method name and the existing test names stay as they are. The helper saves the UserId through SpUtil exactly as the inline code does, so the login state seen by the screen is the same as before. The empty string still means nobody is logged in, as the existing comment in the stock test says. I move that comment to sit beside the new call.

Nothing new has to be imported. Phone, Intent, SpUtil, RuntimeEnvironment, Backend and the assertions are already there. The new tests use only calls the file already makes: tap, text, lastToast, current, getIntent and getStringExtra. Phone.tap already returns the Phone, as the chained calls show, so opening as nobody and tapping can be one chained line assigned to phone, as before.

The comments have to keep up with the new checks. The sold-out comment now also says that nothing reaches the cart. The comment in cartRow says the row must be the only one, which is now asserted. The logged-out comment says the earlier row is left as it was.

One edge case: cartRow is called four times in the first test and twice in the stock test. Each call now also asserts the count. That costs nothing and makes every read safe. The count helper reads the list fresh on each call, so it sees rows written after setup.

What these tests pin down, then: a refused add leaves the cart unchanged in all three of its refusal cases. A successful add gives exactly one row. Buy now carries the full variant choice and the default count. A favourite shows on a newly opened screen and can be undone there.

@@ -38,12 +38,22 @@
     public void openGoods() {
         Backend.start();
         Backend.reset();
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "1");
-        phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "1"));
+        phone = openAs("1");
+    }
+
+    /** Saves the given UserId, empty meaning nobody is logged in, and opens goods 1 afresh. */
+    private Phone openAs(String userId) {
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", userId);
+        return Phone.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "1"));
+    }
+
+    private int cartCount() {
+        return Backend.state().list("carts").size();
     }
 
     private JsonObject cartRow() {
-        // Setup seeds no cart rows, so the row added by the screen is the first one.
+        // Setup seeds no cart rows, so the row added by the screen must be the only one.
+        assertEquals(1, cartCount());
         return Backend.state().list("carts").get(0).getAsJsonObject();
     }
 
@@ -65,9 +75,11 @@
 
     @Test
     public void theCartTakesNoMoreThanTheStock() {
-        // The "低糖" variant of the small pack is sold out, so adding it is refused.
+        // The "低糖" variant of the small pack is sold out, so adding it is refused and nothing
+        // reaches the cart.
         phone.tap("低糖").tap("加入购物车");
         assertEquals("该商品已售罄", phone.lastToast());
+        assertEquals(0, cartCount());
         Backend.state().find("goods", "id", "1").addProperty("stock", 2);
         // With a stock of 2: adding 1 succeeds, then plus makes the count 2 and adding again would
         // bring the cart to 3, so it is refused and the row keeps a count of 1.
@@ -76,10 +88,10 @@
         assertEquals(1, cartRow().get("goods_count").getAsInt());
 
         // An empty UserId means nobody is logged in, so adding to the cart asks for a login.
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "");
-        phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", "1"))
-                .tap("加入购物车");
+        phone = openAs("").tap("加入购物车");
         assertEquals("请先登录", phone.lastToast());
+        // The refused add leaves the row from above as it was and adds no other.
+        assertEquals(1, cartRow().get("goods_count").getAsInt());
     }
 
     @Test
@@ -91,6 +103,16 @@
         assertEquals("[\"1\"]", String.valueOf(Backend.state().find("goods", "id", "1").get("_favorite")));
         phone.tap("已收藏");
         assertTrue(phone.text().contains("\n收藏\n"));
+        assertEquals("[]", String.valueOf(Backend.state().find("goods", "id", "1").get("_favorite")));
+    }
+
+    @Test
+    public void aFavouriteShowsWhenTheScreenOpensAgain() {
+        phone.tap("收藏");
+        // A fresh screen for the same client reads the favourite back and can undo it.
+        phone = openAs("1");
+        assertTrue(phone.text().contains("已收藏"));
+        phone.tap("已收藏");
         assertEquals("[]", String.valueOf(Backend.state().find("goods", "id", "1").get("_favorite")));
     }
 
@@ -107,6 +129,24 @@
     }
 
     @Test
+    public void buyNowFollowsTheFlavourToo() {
+        // "低糖" with "8块装" is goods 4, as in the cart test, and without plus the count stays 1.
+        phone.tap("低糖").tap("8块装").tap("立即购买");
+        assertEquals(ConfirmOrderActivity.class, phone.current().getClass());
+        assertEquals("4", phone.current().getIntent().getStringExtra("dataId"));
+        assertEquals("1", phone.current().getIntent().getStringExtra("count"));
+    }
+
+    @Test
+    public void buyNowWithoutChoosingTakesTheDefaults() {
+        // Nothing tapped means the first flavour and pack, which is goods 1 itself.
+        phone.tap("立即购买");
+        assertEquals(ConfirmOrderActivity.class, phone.current().getClass());
+        assertEquals("1", phone.current().getIntent().getStringExtra("dataId"));
+        assertEquals("1", phone.current().getIntent().getStringExtra("count"));
+    }
+
+    @Test
     public void commentsShowTheNewestAndOpenAll() {
         // The header shows the comment total and the newest comment's author below it.
         assertTrue(phone.text().contains("评价（12）\n(头像)\n拍照的人\n"));
